The binary encoding has no way to write floating-point values, so a caller with a float or double must convert it to bits by hand or lose its fraction. Let callers write both directly as big-endian IEEE 754 values, leaving existing output unchanged.

The class comment spells out the encoding: integers are big-endian, booleans take one byte, strings and binaries carry an i32 length. Floating-point values have no place in that list. The nearest thing on offer is writeI64, which takes a long and emits its eight bytes from the highest down. A caller holding a double has to know that its raw bits belong there, and a plain cast compiles just as happily while writing the wrong thing.

I want one method for float and one for double, each turning the value into its bits and handing them to the integer writer of the same width. That keeps byte order in one place. Filling the buffer again with a second shifting loop would only duplicate what writeI64 does. Writing the number as text would add a length and a parsing step that a fixed-width value does not need. Both methods belong to this class and carry no override marker; whether the base protocol should also declare them is a separate question, so for now callers need the concrete type.

Take 1.5 as a double. Cast to long and passed to writeI64, it becomes 00 00 00 00 00 00 00 01, and the half is gone. With the new method the bits are 3ff8000000000000, so the bytes are 3f f8 followed by six zeros. The float 1.5 has the bits 3fc00000 and goes out as 3f c0 00 00.

NaN needs a decision. I use floatToIntBits and doubleToLongBits, not the raw variants, so every NaN yields the same bytes and equal input gives equal output; the cost is that a NaN payload is not preserved. Negative zero keeps its sign bit, and infinities need no special handling. Tests should pin the exact bytes for 1.5 in both widths, for -0.0, and for a NaN with an unusual payload. The class comment has to mention the two new encodings, since it serves as the format description.

@@ -7,7 +7,8 @@
 
 /**
  * The plain binary encoding: a field is its type byte and its id as a big-endian i16; integers
- * are big-endian, booleans one byte (1 or 0), strings and binaries an i32 length and the bytes, a
+ * are big-endian, floats and doubles their IEEE 754 bits as an i32 and an i64, booleans one byte
+ * (1 or 0), strings and binaries an i32 length and the bytes, a
  * list its element type byte and an i32 count. Struct begin and end write nothing; field stop is
  * the byte 0. TSerializer uses it by default.
  */
@@ -77,6 +78,22 @@
         this.trans_.write(this.buf, 0, 8);
     }
 
+    /**
+     * Writes the IEEE 754 bits of the value as an i32. Every NaN is written as the same four
+     * bytes; its payload is not kept.
+     */
+    public void writeFloat(float f) throws TTransportException {
+        writeI32(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of the value as an i64. Every NaN is written as the same eight
+     * bytes; its payload is not kept.
+     */
+    public void writeDouble(double d) throws TTransportException {
+        writeI64(Double.doubleToLongBits(d));
+    }
+
     @Override
     public void writeString(String s) throws TTransportException {
         writeBinary(s.getBytes(StandardCharsets.UTF_8));
